Typing in the location search box sends a new place search on every single keystroke, so a word of several characters fires several requests and rebuilds the list each time. Searches should wait until the user pauses briefly, and then run only once for the final text.

Right now onTextChanged runs doSearchQuery for every non-empty change. Each call clears the adapter, destroys the PoiSearch, creates a new one and sends a page-0 request. Typing "医" and then "医院" therefore sends two requests, and the list flickers in between. The search action on the keyboard also runs doSearchQuery, so a user who types and then presses search sends yet another request for the same text.

I want to debounce the typing path on the EditText's own message queue. The file already uses edit_location.postDelayed for showSoftInput, and View.removeCallbacks is the matching call. A single Runnable field, pendingSearch, reads the current text when it fires. onTextChanged always removes any pending run and posts a new one after SEARCH_DELAY_MS (300 ms), but only when the text is non-empty. Clearing the field therefore cancels a pending search and schedules none, and the current list stays as it is today. I prefer this over a Handler or Timer because it needs no new imports and keeps the work on the UI thread, where the adapter lives.

The runnable skips empty text and text that equals keyword. After the search action has already run "医院" and set keyword, the delayed run then does nothing instead of searching a second time. That guard has one risk: the cancel button clears the adapter while keyword keeps its old value. Retyping the same word later would then be skipped and leave an empty list. So cancel resets keyword to null. Its setText("") already goes through onTextChanged, which drops any pending search, and I update that comment to say so. loadMore only runs from the adapter's footer, and the list is cleared at that point, so a null keyword cannot reach it.

A test should check a few things. Typing "医", then "医院" within 300 ms, gives exactly one searchInCity call with keyword "医院". Pressing search and then waiting gives one call, not two. After cancel, typing the same word searches again.

@@ -83,6 +83,22 @@
      */
     public String city;
 
+    /**
+     * Pause after the last keystroke before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = edit_location.getText().toString();
+            // Skips empty text and a keyword already searched, e.g. by the keyboard search action.
+            if (StringUtils.isEmpty(text) || text.equals(keyword)) return;
+            keyword = text;
+            doSearchQuery(keyword, curcity);
+        }
+    };
+
     public PopupSearchLocation(Context context,String city) {
         super(context);
         this.mContext=context;
@@ -159,11 +175,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty edit starts a fresh page-0 search; clearing the field starts
-                // none and leaves the current list.
+                // Each edit drops the pending search; non-empty text schedules a fresh page-0
+                // search after SEARCH_DELAY_MS, clearing the field schedules none and leaves the
+                // current list.
+                edit_location.removeCallbacks(pendingSearch);
                 if (!StringUtils.isEmpty(s.toString())){
-                    keyword=s.toString();
-                    doSearchQuery(keyword,curcity);
+                    edit_location.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -176,9 +193,11 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") triggers onTextChanged with empty text, which skips the search, so
-                // clearing the field here sends no request.
+                // setText("") triggers onTextChanged with empty text, which drops any pending
+                // search and schedules none, so clearing the field here sends no request.
                 edit_location.setText("");
+                // Forgets the keyword so typing the same text again searches anew.
+                keyword = null;
                 adapter.clear();
                 hideSoftInput();
                 dismiss();
